When one of the player tests fails, the output says almost nothing. A timed-out grid wait, a page that isn't playing, or a neighbour page still playing each show up as a bare AssertionError. A tap that starts no activity surfaces as a NullPointerException. Failures should state in plain words which grid, folder or page index went wrong, so a red run can be understood without a debugger.

The two tests share two helpers, and those helpers hold nearly all the checks. In tapFirstVideo, the wait for the grid is wrapped in a bare assertTrue. If the adapter never reaches two items or never binds position 0, JUnit reports an AssertionError with no message. The first assertion after the click reads intent.getComponent() directly. If the tap starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException inside the helper, not an assertion failure. The three assertEquals calls after it only print expected and actual values. For example, "expected:<2> but was:<0>" does not say that this is the size of the shared file list or which folder was being listed.

assertPlaying has the same problem. "current.isPlaying()" failing gives an empty AssertionError. The loop over the other fragments fails with no hint about which fragment was still playing or which index was meant to be the only one playing. Both tests call assertPlaying twice, once for index 0 and once for index 1, so a bare failure doesn't even say which half of the test broke.

I want every assertion in these two helpers to carry a short message that names the folder, the index, or the fragment involved. I'm using the message-first overloads of assertTrue, assertEquals and assertFalse, which the file already imports, so no import changes. For the missing intent, I'm adding an explicit non-null check phrased through assertTrue with intent != null. This turns the NullPointerException into a readable failure without a new import. It adds a check and loosens none. The expected values and the conditions stay exactly as they are, so a passing run behaves identically.

Take the status test tapping a cell that starts nothing. Today it fails with a NullPointerException at the getComponent call. With the change it fails with "tapping the first cell of the WhatsApp/Media/.Statuses grid started no activity". Now take the swipe to index 1 in the saved-videos test, where the first page keeps playing. Today the loop reports a bare AssertionError. With the change it reports "a page other than 1 is still playing:" followed by the fragment's own string, which names its class. For the file-list size, the message includes the list itself, so a run that picked up a stray file shows what was actually listed.

The messages only build strings from values the helpers already have: folder, index, expected, AppConfig.mediaFileNames and the fragment. None of this can throw before the check runs. Building the size message reads mediaFileNames before the size is compared, which is harmless because it is only read. The comments above the changed assertions still describe them correctly, so they stay as they are.

@@ -136,16 +136,21 @@
         final RecyclerView grid2 = grid.getView().findViewById(R.id.rviewWhatsapp);
         // The grid fills its adapter asynchronously. The wait holds until it has both files and a
         // bound holder at position 0 to click.
-        assertTrue(TestServer.waitFor(() -> grid2.getAdapter() != null && grid2.getAdapter().getItemCount() == 2
-                && grid2.findViewHolderForAdapterPosition(0) != null));
+        assertTrue("the " + folder + " grid never showed both files with a bound first cell",
+                TestServer.waitFor(() -> grid2.getAdapter() != null && grid2.getAdapter().getItemCount() == 2
+                        && grid2.findViewHolderForAdapterPosition(0) != null));
 
         grid2.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertTrue("tapping the first cell of the " + folder + " grid started no activity", intent != null);
         // The tap must start the player at position 0 and leave both file names in the shared list
         // the player reads.
-        assertEquals(DownlodedPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("position", -1));
-        assertEquals(2, AppConfig.mediaFileNames.size());
+        assertEquals("tapping a video in the " + folder + " grid opened the wrong screen",
+                DownlodedPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the player was not started at the tapped position",
+                0, intent.getIntExtra("position", -1));
+        assertEquals("the shared file list should hold both files of " + folder + ", but was "
+                + AppConfig.mediaFileNames, 2, AppConfig.mediaFileNames.size());
         return intent;
     }
 
@@ -157,13 +162,14 @@
         String expected = Environment.getExternalStorageDirectory() + File.separator + folder + "/"
                 + AppConfig.mediaFileNames.get(index);
         VideoView current = page(activity, index).findViewById(R.id.videoView);
-        assertEquals(expected, shadowOf(current).getVideoPath());
-        assertTrue(current.isPlaying());
+        assertEquals("page " + index + " is set to the wrong file", expected, shadowOf(current).getVideoPath());
+        assertTrue("page " + index + " shows " + expected + " but is not playing", current.isPlaying());
         // Each fragment besides the checked page that has a view is cast to a play page, and its
         // video must not be playing.
         for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
             if (other != pageFragment(activity, index) && other.getView() != null) {
-                assertFalse(((VideoView) other.getView().findViewById(R.id.videoView)).isPlaying());
+                assertFalse("a page other than " + index + " is still playing: " + other,
+                        ((VideoView) other.getView().findViewById(R.id.videoView)).isPlaying());
             }
         }
     }
